Reordering home columns in the side drawer is fragile. Each drag step rewrites the saved column list, so one long drag means many storage writes. A drag that ends where it began still counts as a change, so the home tabs get rebuilt for nothing when the drawer closes. When a single drag step jumps over rows, the stored order can also differ from what the list shows. The drawer should save the order once, when the row is dropped, and keep it exactly as displayed. The home should only be told to rebuild when its tabs no longer match the drawer.

Right now every callback into `onMove` does three things. It calls `Collections.swap(mColumns, from, to)`, then `notifyItemMoved(from, to)`, then writes all of `mColumns` through `SpColumnsHelper.saveSubColumnsMessage` and sets `mOrderChanged`. `refreshHomeColumnData` posts `ReLoadHomeColumns` whenever that flag is set, and clears it. The home activity and the column activity both call `refreshHomeColumnData` when their drawer or screen closes. So any drag at all, even one that ends where it started, leads to a full rebuild of the home tabs.

The first weakness is in the data model of the move. `Collections.swap` exchanges two entries. `notifyItemMoved(from, to)` tells RecyclerView that one item was taken out at `from` and put back at `to`, so every row in between shifts by one. For neighbouring positions the two agree. For positions further apart they do not, and ItemTouchHelper does not promise that the drop target is the next row.

Take `[A, B, C]` and a single `onMove` from 0 to 2. Under the present lines, `mColumns` becomes `[C, B, A]` and that is what gets saved. The adapter animates to `[B, C, A]`. The user sees one order while another is stored and later posted.

If I take the entry out and insert it at the target with `mColumns.add(toPosition, mColumns.remove(fromPosition))`, the same call gives `[B, C, A]` in the list, in the adapter and later in storage. For neighbouring steps this gives the same result as the swap. Dragging A down one row at a time gives `[B, A, C]` and then `[B, C, A]` either way, so nothing changes for the common case.

The second weakness is that the list is written to storage on every step. A drag across ten rows means ten writes of the whole column list, on the main thread, in the middle of a gesture. ItemTouchHelper already has a hook for the end of a drag: `clearView` runs once the dragged row has been dropped and its view reset. Saving there means one write per drag.

I also compare against the order saved last. A drag that returns to where it began then writes nothing. For that I keep `mSavedColumns`, a copy of the last stored order. A small private `saveOrderIfChanged` saves `mColumns` when it differs from `mSavedColumns` and then updates the copy.

The third weakness is the `mOrderChanged` flag. It records that something moved, not that the order differs. Dragging A down one row and back again leaves `[A, B, C]`, but under the present lines that costs two writes and sets the flag. On close, `[A, B, C]` is posted to a home that already shows exactly that.

I replace the flag with `mHomeColumns`, a copy of the order the home tabs were last built with. `refreshHomeColumnData` now posts only when `mColumns` differs from it. In that example, the new lines do no write at the drop and post nothing on close.

Both copies need a starting value. `initListData` already loads the stored list into `mColumns`. It runs from `initView`, and the home fragment calls it back after it has loaded its own columns. What it loads is, by construction, the stored order, so `mSavedColumns` is set from it there. It is also most probably the order the home tabs show, because the home builds its tabs from the same stored list. So `mHomeColumns` is set there too.

Because both copies are filled from the same `mColumns`, they hold the same object references. `List.equals` therefore works whether `ColumnsBean` compares by identity or by value.

In `refreshHomeColumnData` I update `mHomeColumns` before posting, not after. EventBus may deliver synchronously, and the rebuilt home may call `initListData` again from inside that delivery. That call reloads from storage and resets both copies. Setting the copy afterwards would then overwrite the fresh references with the old ones.

One edge case is a close that arrives while a drag is still in progress. Then `mColumns` already holds an order that `clearView` has not yet saved. If I posted it as it is, the home could rebuild in that order. Its callback would then reload the older stored order into the drawer in the middle of the drag.

To avoid that, `refreshHomeColumnData` first calls `saveOrderIfChanged`, so storage and the posted order always agree. When the drag ends later, `clearView` finds nothing new to save unless the row moved again. The next close posts again if the final order differs from what the home was given. Under the present lines this case could not drift, because every step was saved. Saving on refresh keeps that guarantee.

I also make `onMove` refuse to move when either holder reports `RecyclerView.NO_POSITION`, returning `false`. The old code would have passed -1 to `Collections.swap` and thrown. With remove and insert, a -1 would throw just the same, so the check belongs to the move itself and is not a general guard.

`saveOrderIfChanged` keeps using `mActivity` as the context, as the old `onMove` did. Before the fragment has loaded anything, both `mColumns` and `mSavedColumns` are empty and equal, so an early `refreshHomeColumnData` writes nothing.

Other designs came to mind. One is to keep the swap and clamp moves to neighbouring rows, but that fights ItemTouchHelper instead of matching what `notifyItemMoved` reports. Another is to keep `mOrderChanged` and merely move the save into `clearView`. That still rebuilds the home after a drag that went nowhere, and the task is about the order, not about whether a gesture happened.

A snapshot taken in `onSelectedChanged` at drag start would catch a single no-op drag. It would miss two drags that cancel each other before the drawer closes, which comparing against the last saved and last posted order handles.

What callers see: `newInstance`, `initListData`, `refreshHomeColumnData` and the listener interface keep their signatures. The click handler is untouched and still passes the adapter position to `clickItem`. The differences are these. `refreshHomeColumnData` no longer posts `ReLoadHomeColumns` when the final order equals the one last built or loaded. Storage is written once per drop, or on refresh during a drag, instead of on every step. Non-adjacent moves now store the order that is shown.

The header comment and the Chinese class comment describe saving at every step and the flag, so both have to be rewritten. The old `onMove` comment about swapping has to go too. `java.util.Collections` is no longer used and its import goes with it.

A test should pin down several things. Moving 0 to 2 in `[A, B, C]` must leave `[B, C, A]` both in `mColumns` and in what is saved. Dragging down and back must cause no save and no post. Dragging and closing must post exactly once, and closing a second time must post nothing. Finally, a close during a drag must save before it posts.

@@ -1,8 +1,10 @@
 /*
- * Lists the saved home columns and lets the user reorder them by dragging up or down. Each move
- * swaps two entries of mColumns, the list the adapter is built on, saves the whole list through
- * SpColumnsHelper and sets mOrderChanged. The listener from newInstance handles closing and item
- * clicks, and refreshHomeColumnData posts the final order on the EventBus once per run of moves.
+ * Lists the saved home columns and lets the user reorder them by dragging up or down. Each drag
+ * step moves one entry of mColumns, the list the adapter is built on, to its new position. When
+ * the row is dropped the whole list is saved through SpColumnsHelper, but only if it differs from
+ * the order saved last. The listener from newInstance handles closing and item clicks, and
+ * refreshHomeColumnData posts the order on the EventBus only when it differs from the order the
+ * home tabs were last built with.
  */
 package com.android.zghjb.home.view;
 
@@ -24,23 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import vellavio.android.com.live.utils.MessageEvent;
 
 /**
  * 频道编辑（首页侧滑栏）：列出首页频道，点击跳到该频道，长按拖动改变顺序；
- * 改过的顺序即时保存，关闭时通知首页按新顺序重建频道。
+ * 松手后保存改过的顺序，关闭时若顺序与首页不同才通知首页按新顺序重建频道。
  */
 public class CustomColumnFragment extends BaseFragment {
     private final List<ColumnsBean> mColumns = new ArrayList<>();
     private BaseQuickAdapter<ColumnsBean, BaseViewHolder> mAdapter;
     private onCloseDrawerLayoutlistener mListener;
     /**
-     * True from the first drag move until the new order has been posted.
+     * The order last written through SpColumnsHelper; a save happens only when mColumns differs.
      */
-    private boolean mOrderChanged;
+    private final List<ColumnsBean> mSavedColumns = new ArrayList<>();
+    /**
+     * The order the home tabs were last built with; refreshHomeColumnData posts only when
+     * mColumns differs from it.
+     */
+    private final List<ColumnsBean> mHomeColumns = new ArrayList<>();
 
     public static CustomColumnFragment newInstance(Bundle bundle, onCloseDrawerLayoutlistener listener) {
         CustomColumnFragment fragment = new CustomColumnFragment();
@@ -76,14 +82,26 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // Both positions are read before notifying; e.g. dragging row 2 onto row 1 swaps
-                // entries 2 and 1, then reports a move from 2 to 1.
-                Collections.swap(mColumns, from.getAdapterPosition(), to.getAdapterPosition());
-                mAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
-                // Saving at each step keeps the stored order equal to the shown one.
-                SpColumnsHelper.saveSubColumnsMessage(mActivity, mColumns);
-                mOrderChanged = true;
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                // A row whose position is not known yet (during a layout pass) cannot be moved.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The entry is taken out and put back at the target, which is exactly what
+                // notifyItemMoved reports; rows in between shift by one. E.g. moving row 0 onto
+                // row 2 turns [A, B, C] into [B, C, A].
+                mColumns.add(toPosition, mColumns.remove(fromPosition));
+                mAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the dragged row is dropped: the order is saved here instead of at
+                // every step, and a drag that ends where it started writes nothing.
+                saveOrderIfChanged();
             }
 
             @Override
@@ -101,6 +119,11 @@
         if (columns != null) {
             mColumns.addAll(columns);
         }
+        // What was just loaded is the stored order and, probably, the one the home tabs show.
+        mSavedColumns.clear();
+        mSavedColumns.addAll(mColumns);
+        mHomeColumns.clear();
+        mHomeColumns.addAll(mColumns);
         // Before initView the adapter does not exist yet; it shows mColumns once it is created.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -109,10 +132,24 @@
 
     /** After the order was changed, has the home tabs rebuilt in the new order. */
     public void refreshHomeColumnData() {
-        if (mOrderChanged) {
-            mOrderChanged = false;
+        // A drag still in progress has not been saved yet; saving here keeps storage and the
+        // posted order the same.
+        saveOrderIfChanged();
+        if (!mColumns.equals(mHomeColumns)) {
+            // Updated before posting, since the rebuilt home may call initListData right away.
+            mHomeColumns.clear();
+            mHomeColumns.addAll(mColumns);
             // A copy is posted, so later drags do not change the list subscribers received.
             EventBus.getDefault().post(new MessageEvent.ReLoadHomeColumns(new ArrayList<>(mColumns)));
+        }
+    }
+
+    /** Writes mColumns through SpColumnsHelper when it differs from the order saved last. */
+    private void saveOrderIfChanged() {
+        if (!mColumns.equals(mSavedColumns)) {
+            SpColumnsHelper.saveSubColumnsMessage(mActivity, mColumns);
+            mSavedColumns.clear();
+            mSavedColumns.addAll(mColumns);
         }
     }
 
